When the next section pushes the pinned header up, the list always fades the header in step with how far it has moved. Some screens want the header to slide away fully opaque. Callers should be able to turn the fade off with `setPinnedHeaderFadingEnabled(false)`, while the current fading stays the default.

In the PINNED_HEADER_PUSHED_UP branch of configureHeaderView, the list works out an offset `y` from the first child's bottom. It then derives an alpha from that same offset: `255 * (headerHeight + y) / headerHeight`. Only a zero height is exempt. The alpha goes straight to the adapter's configureHeader, so every adapter is told to fade while the header moves. This happens even when a design needs the header to stay solid and simply slide out. An adapter could ignore the alpha argument. But then it would lose that value in every case, and the list itself would still be the one deciding to fade. The list already owns the offset, so it is the natural place to own whether the fade applies.

I will add a boolean field, on by default, plus a public setter. The alpha expression treats "fading off" the same way it already treats a zero height: the header stays fully opaque at 255. Keeping the default as true means the adapter in use today keeps getting the same alpha values. The offset calculation and the layout call do not change, so the push-up motion itself is untouched. The zero-height comment becomes incomplete, so I rewrite it to cover both reasons for full opacity.

The setter calls requestLayout, the same way setPinnedHeaderView does. onLayout already runs configureHeaderView for the first visible position, so changing the option while a header is half pushed takes effect on the next layout pass. The PINNED_HEADER_VISIBLE branch already passes 255, so the option has nothing to change there. With no header view or no pinned-header adapter, configureHeaderView returns early, so the flag is harmless in those cases.

Take a header height of 40 and a first-row bottom of 30. Today that gives y = -10 and alpha 191. With fading left on, the result is the same. With fading off, y is still -10 but alpha is 255. A test should pin down both results, and also that a bottom of 40 or more gives y = 0 and alpha 255 either way.

@@ -35,6 +35,10 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Whether the header fades while it is pushed up; on by default.
+	 */
+	private boolean headerFadingEnabled = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -54,6 +58,14 @@
 			// Keeps the top fading edge from dimming rows under the header.
 			setFadingEdgeLength(0);
 		}
+		requestLayout();
+	}
+
+	/**
+	 * 设置固定头部被顶上去时是否渐隐，默认开启
+	 */
+	public void setPinnedHeaderFadingEnabled(boolean enabled) {
+		headerFadingEnabled = enabled;
 		requestLayout();
 	}
 
@@ -111,8 +123,10 @@
 				// height. A height of 40 and a bottom of 30 give y = -10 and alpha 255 * 30 / 40 =
 				// 191.
 				int y = bottom < headerHeight ? bottom - headerHeight : 0;
-				// A zero height would divide by zero, so the header stays fully opaque.
-				int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+				// With fading off, or a zero height that would divide by zero, the header stays fully
+				// opaque.
+				int alpha = !headerFadingEnabled || headerHeight == 0 ? 255
+						: 255 * (headerHeight + y) / headerHeight;
 				adapter.configureHeader(headerView, position, alpha);
 				if (headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, headerHeight + y);
